Long-pressing a row in the options panel is meant to leave exactly one option selected, both in the list and in the panel's slider. Today the slider can keep an earlier choice selected next to the new one: when it has more items than the panel has rows, the items past the last row are never deselected. After a long press on an enabled row, while the slider is in use, no slider item other than the one for that row should stay selected. Row behaviour, disabled rows and the reported click result should stay as they are.

The default case handles a long click on an option row. If the row's check view is enabled, it prepares the panel, walks the panel's rows, unchecks each one and clears its item, then checks the clicked row and marks the clicked item as selected. While the panel's state value is above zero it also keeps the slider's items in step, and that second half is where the selection can go wrong.

The cause is that one loop does two jobs with one index. The loop runs from 0 to the number of rows, and inside it the slider item with the same index is cleared if that index is within the slider's items. The bound therefore protects against a slider that is shorter than the row list, but nothing covers a slider that is longer. Any slider item whose index is equal to or greater than the row count is never visited.

Setting the new choice uses a different number. After the adapter refresh, the slider item to select is looked up by the clicked row's position, and the comment there says outright that this is not the list index. So the code selects through one numbering and deselects through another. As long as both cover the same range nobody notices, but nothing in this case enforces that.

Take a panel with three rows whose positions are 1, 2 and 3, and a slider with four items, with the state value at 1. A long click on the row at position 3 sets slider item 3. A second long click, on the row at position 1, clears slider items 0, 1 and 2, because the loop stops at the row count, and then sets item 1. Items 1 and 3 are now both selected, and the slider is refreshed in that condition. The list itself is right, since all three rows were unchecked before the clicked one was checked.

With the slider cleared over its own length, the second click on the same panel clears items 0 to 3 and then sets item 1, so only item 1 is selected when the slider refreshes. The same holds when positions and list indexes agree but the slider simply has extra items: with two rows and four slider items, a flag on item 2 that was set some other way survives a long click today and is cleared afterwards.

The opposite shape has to keep working. With five rows and three slider items, a click on the row at position 4 clears slider items 0 to 2 today and selects none, because 4 is not below 3. Clearing by the slider's own size visits the same three items, and the range check before selecting still skips position 4. The result is identical, so the short slider needs no special branch.

I considered clearing only the slider items that belong to rows, by using each row's position in place of the loop index. That fixes the example with positions 1 to 3, but it still leaves any item that no row points at, and it adds a range check per row. It also rests on every row having a sensible position. The rule I want is that the slider has a single selection, and the direct way to get there is to walk the slider's items themselves.

Another option is to remember the previously selected slider item and clear only that one. That needs new state somewhere, and it goes stale as soon as something else changes the selection. The lists here are short menus, so a full pass costs nothing worth saving, and it also repairs a slider that already carries two selected items from earlier clicks.

The order of the steps matters, and I keep it. The slider has to be cleared before the clicked item is marked, not just before the slider selection, because the clicked row's item may well be the same object as one of the slider's items. Clearing late could wipe the flag that was just set, for instance when the row's position lies outside the slider. The adapter refresh also comes after both clearing passes today, so whatever it reads from the rows is already settled, and that remains true.

The state condition stays as it is. With the state value at zero or below, the slider is neither cleared, nor selected, nor refreshed, and I leave that alone, since the slider is presumably not in use then. The value is checked once before clearing and again after the adapter refresh, because the second check already sits there today and a refresh could in principle change it. The slider is not dereferenced at all unless one of those checks passes.

Since the case now has two separate clearing passes and a selection step, I move the work into a private helper that reads as one sequence, with the row pass and the slider pass each in a small method of its own. The two passes then cannot share an index by accident again. The switch case keeps only the enabled check and the return values: true after a selection, false for a disabled row, which still changes nothing. The class comment also gains a mention of the slider item, because keeping it in step is part of what this case does.

A test should pin down the longer slider first: three rows at positions 1 to 3, four slider items, a click on position 3 and then on position 1, expecting item 1 alone to be selected and exactly one row checked. Next to it belong the five-row, three-item slider with a click on position 4, where no slider item ends up selected, and a state value of 0, where the slider's flags are untouched. A disabled row should return false and leave every flag alone. It is also worth checking the case where the clicked item is shared with the slider, since that is what the ordering protects.

@@ -3,9 +3,9 @@
  * payload to whatever that case needs. The cases cover a tone picker callback, playback-speed and
  * options menus in a chat, confirmation dialogs for cache clearing and download removal,
  * ItemOptions actions, a lazily built story options view, a photo viewer bulletin, profile popup
- * menus, and single selection of a row in an options panel. The return value tells Android whether
- * the long click was consumed. Most cases return true, and some return false when nothing was
- * shown or run.
+ * menus, and single selection of a row in an options panel together with its slider item. The
+ * return value tells Android whether the long click was consumed. Most cases return true, and
+ * some return false when nothing was shown or run.
  */
 package unnamed;
 
@@ -262,38 +262,57 @@
             default:
                 OptionRow optionRow = (OptionRow) target;
                 OptionItem optionItem = (OptionItem) payload;
-                OptionsPanel panel = optionRow.panel;
                 CheckView checkView = optionRow.checkView;
                 // A disabled row changes nothing and returns false.
                 if (checkView.enabled) {
-                    panel.prepareSelection();
-                    ArrayList rows = panel.rows;
-                    SliderController sliderController = panel.slider;
-                    int size = rows.size();
-                    // Clears every row and the slider item with the same index; the slider is
-                    // touched only while state is positive and the index is in range, so with 5
-                    // rows and 3 slider items indexes 3 and 4 skip it.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((OptionRow) rows.get(i2)).checkView.setChecked(false);
-                        ((OptionRow) rows.get(i2)).item.selected = false;
-                        if (panel.state.value > 0L && i2 < sliderController.items.size()) {
-                            ((OptionItem) sliderController.items.get(i2)).selected = false;
-                        }
-                    }
-                    checkView.setChecked(true);
-                    optionItem.selected = true;
-                    panel.adapter.refresh();
-                    // The clicked row's slider item is matched by the row's position, not its list
-                    // index, and the slider refreshes only while state is positive.
-                    if (panel.state.value > 0L) {
-                        if (optionRow.position < sliderController.items.size()) {
-                            ((OptionItem) sliderController.items.get(optionRow.position)).selected = true;
-                        }
-                        sliderController.refresh();
-                    }
+                    selectOption(optionRow, optionItem);
                     return true;
                 }
                 return false;
         }
     }
+
+    // Makes the clicked row the only selected one in the panel's list and, while state is
+    // positive, its slider item the only selected one in the slider.
+    private static void selectOption(OptionRow clickedRow, OptionItem clickedItem) {
+        OptionsPanel panel = clickedRow.panel;
+        CheckView checkView = clickedRow.checkView;
+        panel.prepareSelection();
+        SliderController sliderController = panel.slider;
+        clearRows(panel.rows);
+        // The slider is cleared before the clicked item is marked, so an item that the row and the
+        // slider share does not lose its new selection.
+        if (panel.state.value > 0L) {
+            clearSliderItems(sliderController);
+        }
+        checkView.setChecked(true);
+        clickedItem.selected = true;
+        panel.adapter.refresh();
+        // The clicked row's slider item is matched by the row's position, not its list index, and
+        // the slider refreshes only while state is positive.
+        if (panel.state.value > 0L) {
+            if (clickedRow.position < sliderController.items.size()) {
+                ((OptionItem) sliderController.items.get(clickedRow.position)).selected = true;
+            }
+            sliderController.refresh();
+        }
+    }
+
+    private static void clearRows(ArrayList rows) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            OptionRow row = (OptionRow) rows.get(i);
+            row.checkView.setChecked(false);
+            row.item.selected = false;
+        }
+    }
+
+    // Walks the slider's own items rather than the rows, because the slider can hold more items
+    // than the panel has rows.
+    private static void clearSliderItems(SliderController sliderController) {
+        int size = sliderController.items.size();
+        for (int i = 0; i < size; i++) {
+            ((OptionItem) sliderController.items.get(i)).selected = false;
+        }
+    }
 }
